The request for adding a forwarded card exposes three numbered file fields and five numbered company/post pairs. The only way to fill them is to pick a setter by hand. A screen that holds a list of picked images or entered companies has to write its own switch to spread them over the slots. Nothing says when the slots run out, or when a company was entered without its post. The reply's count also arrives only as text.

The request should be fillable by slot number or by "next free slot", with a clear failure when it is full. It should be able to report incomplete company/post pairs, and the reply's count should be readable as a number.

Today the request class holds every form value as a public string field and offers one chained setter per field. For files there are file1, file2 and file3. For employment there are five company/postId pairs, company1/postId1 through company5/postId5. The field comments say plainly that nothing checks a company against its postId, and that unset file slots simply stay null. Whoever builds the request has to know which numbered setter to call for which position.

The cause of the awkwardness is that the data a screen naturally holds is a list. Uploaded image paths come back as a sequence, and the company rows on an edit form are a sequence too. The request, on the other hand, only understands fixed names. Every caller that turns a list into slots must carry its own switch over 1, 2, 3 or 1 to 5, and must decide by itself what happens with a fourth image or a sixth company. The easy mistake is to drop it silently or to overwrite slot 3. The same gap exists in the other direction: there is no way to ask the request which slot holds what without naming the field.

I want the request to offer two ways in. The first is by slot number, writing through the existing numbered setters. The second is "add to the first free slot", which throws an IllegalStateException once everything is taken, so an overflow is loud rather than lost. Alongside these I want readers by number, a way to clear all file slots or all company slots, and a report of the company slots where exactly one half of the pair is filled in. The comment already admits that mismatches are not checked. I do not want the request to start refusing to send, because I cannot tell from here what the server tolerates. So I only expose the information and leave the decision to the caller, and I say so in the field comment.

One constraint shapes all of this. The request is probably turned into form parameters by the HTTP helper reflecting over its fields. If I add any field, even a private one or a constant, it would probably go out to the server as an extra parameter, and that would change the protocol. So the new behaviour lives entirely in methods. The slot counts 3 and 5 appear as literals inside the loops and in the exception messages, not as constants. For the same caution I avoid getter-style names on the request and call the readers fileAt, companyAt and postIdAt, so nothing that looks for bean properties picks them up.

Routing the indexed writes through setFile1 and the others, rather than assigning fields directly, keeps a single place where each field is written. That means the fixed-name style and the indexed style always leave identical state. I note this in the comment above the setters so it stays true. setCompany(index, company, postId) chains setCompanyN and setPostIdN, so a pair is always written together. An index outside 1..3 for files or 1..5 for companies throws IndexOutOfBoundsException with the offending number in the message, because a wrong index is a programming error and should not be ignored.

The hardest choice is what "free" means. A slot counts as free when its value is null or blank after trimming, which I decide with a small private static isBlank helper. For files that is just the one value. For companies a slot is free only when both company and postId are blank. That way addCompany never lands on top of a half-filled pair and hides it. Adding a value that is itself blank does nothing: a blank path for addFile, or a pair with both halves blank for addCompany. This lets a screen pass its raw list without pre-filtering empty rows. A pair with only one half filled is still placed, and it then shows up in unpairedCompanySlots. That report is the honest behaviour, since the caller asked for that pair.

A worked example for files. On a fresh request, addFile("a.jpg") finds file1 null and sets it. If the caller then calls setFile2("b.jpg") directly and afterwards addFile("c.jpg"), the loop skips slots 1 and 2 and writes file3, giving "a.jpg", "b.jpg", "c.jpg". A further addFile("d.jpg") finds no free slot and throws IllegalStateException with "all 3 file slots are already used". Under the present code the caller's own switch would have had to invent that outcome. addFile("   ") leaves every slot untouched.

A worked example for companies. After setCompany2("Acme") alone, with postId2 still null, unpairedCompanySlots returns a list holding 2, because isBlank(companyAt(2)) is false and isBlank(postIdAt(2)) is true, and the two differ. A following addCompany("Other", "7") takes slot 1, which is still free, so it never reaches slot 2, where company2 is filled. A fully empty request yields an empty list, and so does one where every used pair is complete.

addFiles takes a List and simply calls addFile for each entry in order. A null list changes nothing. If the list is longer than the remaining space, the earlier entries are already placed when the exception fires, so the request is partly filled. I accept that because the exception tells the caller the input was too large. A caller that wants all-or-nothing can clear first or check the size itself. clearFiles and clearCompanies write null into every slot through the same setters, which matches the "unset stays null" state of a fresh request.

On the reply side, AddDaiCardInfo keeps count as a String, and fastjson fills it through setCount, so a number like 3 becomes "3". I add countAsInt(int fallback). It trims and parses the text, and returns the fallback when count is null, blank or not a whole number, so callers are spared a NumberFormatException. The name deliberately avoids the get/is prefix so fastjson keeps seeing exactly the same three properties, success, count and message, as before. getCount is untouched and still returns the raw string. I update the count comment to point to the new reader, and the file-level comment to mention slot-based filling and the numeric count.

Nothing existing changes behaviour. The public fields, every numbered setter, the constructor and the parser stay exactly as they are, and the parser still copies message into TOAST before looking at success. The existing caller builds the request with the callback constructor and reads AddDaiCardInfo in onSuccess, and that still compiles and receives the same object. The only new imports are java.util.ArrayList and java.util.List, both for the list-returning report and the list-accepting add.

Tests should pin down several things. addFile fills slots in order and skips ones already set by the numbered setters. Blank inputs are ignored. The fourth file and the sixth company throw IllegalStateException. setFile(0, …) and setCompany(6, …) throw IndexOutOfBoundsException. unpairedCompanySlots reports exactly the half-filled positions in ascending order. clearCompanies leaves every companyAt and postIdAt null. countAsInt returns 3 for "3" and " 3 ", and returns the fallback for null, "" and "abc".

@@ -1,7 +1,8 @@
 /*
  * Request object for the cardDai/addCardDai action that gathers one card's details, up to three
- * file paths and up to five company and post pairs through chained setters. The reply is parsed
- * into the nested AddDaiCardInfo, which mirrors the success, count and message fields of the JSON.
+ * file paths and up to five company and post pairs through chained setters, either by slot number
+ * or by filling the next free slot. The reply is parsed into the nested AddDaiCardInfo, which
+ * mirrors the success, count and message fields of the JSON and can read count as a number.
  */
 package com.lc.card.conn;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //新增代递名片
 @HttpInlet("cardDai/addCardDai.action")
 public class AddCardDaiAsyPost extends BaseAsyPost<AddCardDaiAsyPost.AddDaiCardInfo> {
@@ -20,7 +24,8 @@
      */
     public String cardId;
     /**
-     * Three numbered file slots; any left unset stay null.
+     * Three numbered file slots; any left unset stay null. addFile fills the first empty one, and
+     * setFile and fileAt reach a slot by its number from 1 to 3.
      */
     public String file1;
     public String file2;
@@ -28,8 +33,10 @@
     public String memberId;
     public String name;
     /**
-     * Five numbered company and postId slots, each with its own setter; nothing here checks that a
-     * company has a matching postId.
+     * Five numbered company and postId slots, each with its own setter. setCompany, companyAt and
+     * postIdAt reach a pair by its number from 1 to 5, addCompany fills the first empty pair, and
+     * unpairedCompanySlots lists the pairs where only one of company and postId is filled in.
+     * Nothing is rejected automatically; callers decide what to do with an unpaired slot.
      */
     public String company1;
     public String postId1;
@@ -60,7 +67,8 @@
 
     /**
      * Each setter assigns one field and returns this, so a request can be built in one chained
-     * expression; calling a setter twice keeps the last value.
+     * expression; calling a setter twice keeps the last value. The slot helpers further down write
+     * through these same setters, so either style leaves the fields in the same state.
      */
     public AddCardDaiAsyPost setCardId(String cardId) {
         this.cardId = cardId;
@@ -82,6 +90,76 @@
         return this;
     }
 
+    /**
+     * Writes file into slot index (1 to 3) through the numbered setter and returns this.
+     */
+    public AddCardDaiAsyPost setFile(int index, String file) {
+        switch (index) {
+            case 1:
+                return setFile1(file);
+            case 2:
+                return setFile2(file);
+            case 3:
+                return setFile3(file);
+            default:
+                throw new IndexOutOfBoundsException("file slot " + index + " is not between 1 and 3");
+        }
+    }
+
+    /**
+     * Returns the path held in slot index (1 to 3), or null when that slot is unset.
+     */
+    public String fileAt(int index) {
+        switch (index) {
+            case 1:
+                return file1;
+            case 2:
+                return file2;
+            case 3:
+                return file3;
+            default:
+                throw new IndexOutOfBoundsException("file slot " + index + " is not between 1 and 3");
+        }
+    }
+
+    /**
+     * Puts file into the first slot that is null or blank. A null or blank file is ignored; when
+     * all three slots are taken an IllegalStateException is thrown rather than dropping the path.
+     */
+    public AddCardDaiAsyPost addFile(String file) {
+        if (isBlank(file)) {
+            return this;
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (isBlank(fileAt(i))) {
+                return setFile(i, file);
+            }
+        }
+        throw new IllegalStateException("all 3 file slots are already used");
+    }
+
+    /**
+     * Adds each path of files in order, as addFile does; a null list changes nothing.
+     */
+    public AddCardDaiAsyPost addFiles(List<String> files) {
+        if (files != null) {
+            for (String file : files) {
+                addFile(file);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets all three file slots back to null.
+     */
+    public AddCardDaiAsyPost clearFiles() {
+        for (int i = 1; i <= 3; i++) {
+            setFile(i, null);
+        }
+        return this;
+    }
+
     public AddCardDaiAsyPost setMemberId(String memberId) {
         this.memberId = memberId;
         return this;
@@ -142,6 +220,108 @@
         return this;
     }
 
+    /**
+     * Writes company and postId into pair index (1 to 5) through the numbered setters and returns
+     * this.
+     */
+    public AddCardDaiAsyPost setCompany(int index, String company, String postId) {
+        switch (index) {
+            case 1:
+                return setCompany1(company).setPostId1(postId);
+            case 2:
+                return setCompany2(company).setPostId2(postId);
+            case 3:
+                return setCompany3(company).setPostId3(postId);
+            case 4:
+                return setCompany4(company).setPostId4(postId);
+            case 5:
+                return setCompany5(company).setPostId5(postId);
+            default:
+                throw new IndexOutOfBoundsException("company slot " + index + " is not between 1 and 5");
+        }
+    }
+
+    /**
+     * Returns the company held in pair index (1 to 5), or null when it is unset.
+     */
+    public String companyAt(int index) {
+        switch (index) {
+            case 1:
+                return company1;
+            case 2:
+                return company2;
+            case 3:
+                return company3;
+            case 4:
+                return company4;
+            case 5:
+                return company5;
+            default:
+                throw new IndexOutOfBoundsException("company slot " + index + " is not between 1 and 5");
+        }
+    }
+
+    /**
+     * Returns the postId held in pair index (1 to 5), or null when it is unset.
+     */
+    public String postIdAt(int index) {
+        switch (index) {
+            case 1:
+                return postId1;
+            case 2:
+                return postId2;
+            case 3:
+                return postId3;
+            case 4:
+                return postId4;
+            case 5:
+                return postId5;
+            default:
+                throw new IndexOutOfBoundsException("company slot " + index + " is not between 1 and 5");
+        }
+    }
+
+    /**
+     * Puts the pair into the first slot whose company and postId are both null or blank. A pair
+     * with both values blank is ignored; when all five slots are taken an IllegalStateException is
+     * thrown rather than dropping the pair.
+     */
+    public AddCardDaiAsyPost addCompany(String company, String postId) {
+        if (isBlank(company) && isBlank(postId)) {
+            return this;
+        }
+        for (int i = 1; i <= 5; i++) {
+            if (isBlank(companyAt(i)) && isBlank(postIdAt(i))) {
+                return setCompany(i, company, postId);
+            }
+        }
+        throw new IllegalStateException("all 5 company slots are already used");
+    }
+
+    /**
+     * Sets all five company and postId slots back to null.
+     */
+    public AddCardDaiAsyPost clearCompanies() {
+        for (int i = 1; i <= 5; i++) {
+            setCompany(i, null, null);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the numbers of the pairs where exactly one of company and postId is filled in, in
+     * ascending order; an empty list means every used pair is complete.
+     */
+    public List<Integer> unpairedCompanySlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 1; i <= 5; i++) {
+            if (isBlank(companyAt(i)) != isBlank(postIdAt(i))) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
     public AddCardDaiAsyPost setPhone(String phone) {
         this.phone = phone;
         return this;
@@ -195,6 +375,13 @@
     public AddCardDaiAsyPost setComment(String comment) {
         this.comment = comment;
         return this;
+    }
+
+    /**
+     * A slot value counts as empty when it is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -228,7 +415,7 @@
         private boolean success;
         /**
          * count is kept as a string, so a numeric count in the reply arrives in text form, such as
-         * 3 becoming "3".
+         * 3 becoming "3". countAsInt reads it back as a number.
          */
         private String count;
         private String message;
@@ -245,6 +432,21 @@
             return count;
         }
 
+        /**
+         * Reads count as a whole number. Returns fallback when count is missing, blank or not a
+         * whole number, so callers need not catch NumberFormatException themselves.
+         */
+        public int countAsInt(int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
